Every table window opens at the same fixed spot on the screen. When several clients run on one machine, for example four seats started side by side for a local game or a test, their windows stack exactly on top of each other. Only the title tells them apart, and each window has to be dragged away by hand. Callers should be able to ask for a window to open in its own cell of a screen-wide grid, and to move an existing window to such a cell later. The current constructor must keep opening windows where it does today.

The constructor sizes the frame with `setSize(640, 480)` and places it with `setLocation(0, 450)`. Both are literal numbers, and neither can be changed before the frame becomes visible, because `setVisible(true)` runs at the end of the same constructor. The title comment already says the name-and-id title exists to tell apart several clients on one machine. So running several clients on one machine is an expected case. Even so, all of those windows land on the same rectangle. A program that builds four tables in one process, as the table test probably does, gets four frames piled on the pixel at (0, 450).

The real gap is placement, not size. I want a caller to name a slot, a small non-negative integer such as the seat number. The window should then go to a predictable place where it does not overlap its siblings. Hard-coding four positions for four seats would only cover the four-player case on one screen size. A grid of frame-sized cells, worked out from the screen size, fits any number of clients on any resolution. Slot numbers run left to right and then top to bottom.

For compatibility, the existing six-argument constructor keeps its exact signature, because the communication layer builds the table with it. It becomes a thin delegate to a new seven-argument constructor, passing a negative slot. A negative slot means "use the default location". So every present caller still gets a 640×480 frame at (0, 450), exactly as now. The two literals move into named constants, `FRAME_WIDTH`, `FRAME_HEIGHT`, `DEFAULT_X` and `DEFAULT_Y`. That way the default and the grid arithmetic share one source for the frame size.

Placement itself lives in one public method, `moveToSlot(int slot)`. The constructor calls it right after `setSize` and before the frame is shown, so a window built with a slot never flashes at the default spot first. Making the method public also lets a caller re-tile a window that already exists, which the constructor alone cannot do. I considered accepting a raw `Point` instead. That would push the screen arithmetic out to every caller, and the callers know only a seat index, so the slot is the better unit.

The grid uses `Toolkit.getDefaultToolkit().getScreenSize()` and the frame's current `getWidth()` and `getHeight()`. The number of columns is screen width divided by frame width, and the number of rows is screen height divided by frame height. Each count is clamped to at least 1, so a screen smaller than one frame still gives a single cell instead of a division by zero. The slot is reduced modulo columns times rows. A slot past the last cell therefore wraps back to the top-left corner instead of landing off screen. The column is `cell % columns` and the row is `cell / columns`, each multiplied by the frame size.

Here are two examples on a 1920×1080 screen with the default frame. There are 3 columns (1920/640) and 2 rows (1080/480, rounded down), so 6 cells. Slot 4 gives cell 4, column 1, row 1, so the window goes to (640, 480). Slot 6 wraps to cell 0 and goes to (0, 0). Today every one of these windows sits at (0, 450). With a negative slot, or through the old constructor, the new code still gives (0, 450).

There are some edge cases. The primary-screen size ignores taskbars and secondary monitors, so the bottom row may sit partly under a taskbar. That is acceptable for a tiling convenience. Using the current frame size in `moveToSlot` means that after a user resizes one window, re-tiling that window uses its new size. Calling the method on a fresh frame uses the constant size that `setSize` just applied. Screen-size queries need a display, but building a `JFrame` already needs one, so no new failure mode appears. Calling a public method from the constructor is safe here because no subclass exists that would override it.

Nothing else in the frame changes. The panels, their observer registration and the layout are untouched, and the existing Javadoc about side columns still holds. I extend that Javadoc to describe the slot parameter and give the delegating constructor a short comment of its own. Two imports are needed, `Dimension` and `Toolkit`.

A test should pin down three things. Building four tables with slots 0 to 3 should give four distinct frame locations, each lying inside the screen bounds. The old constructor, or a negative slot, should still give (0, 450). A slot equal to the cell count should land on the same location as slot 0.

@@ -1,6 +1,8 @@
 package jaltetix.hearts.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Observable;
@@ -16,6 +18,13 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** Size of a table window, also the size of one cell of the slot grid. */
+	static final int FRAME_WIDTH = 640;
+	static final int FRAME_HEIGHT = 480;
+	/** Location used when no slot is requested. */
+	static final int DEFAULT_X = 0;
+	static final int DEFAULT_Y = 450;
+	
 	StatusPanel statusBar;
 	JPanel thePlayfield;
 	JPanel centralContainerPanel;
@@ -30,10 +39,21 @@
 	Player localPlayer;
 	
 	/**
+	 * Builds the table at the default screen location.
+	 */
+	public Playfield(Player leftPlayer, Player topPlayer, Player rightPlayer, Player localPlayer, HeartsTourney gameLogic, HeartsCommunication comm) throws FileNotFoundException, InterruptedException, IOException {
+		this(leftPlayer, topPlayer, rightPlayer, localPlayer, gameLogic, comm, -1);
+	}
+
+	/**
 	 * The side panels take WEST and EAST of the frame, while the top and local panels sit inside
 	 * the centre container. This way the top row spans only the space between the side columns.
+	 * <p>
+	 * A non-negative slot places the window in that cell of a grid of frame-sized cells laid over
+	 * the screen, so several clients on one machine do not cover each other; a negative slot keeps
+	 * the default location.
 	 */
-	public Playfield(Player leftPlayer, Player topPlayer, Player rightPlayer, Player localPlayer, HeartsTourney gameLogic, HeartsCommunication comm) throws FileNotFoundException, InterruptedException, IOException {
+	public Playfield(Player leftPlayer, Player topPlayer, Player rightPlayer, Player localPlayer, HeartsTourney gameLogic, HeartsCommunication comm, int slot) throws FileNotFoundException, InterruptedException, IOException {
 		super();
 		this.leftPlayer=leftPlayer;
 		this.topPlayer=topPlayer;
@@ -41,8 +61,8 @@
 		this.localPlayer=localPlayer;
 		setLayout(new BorderLayout());
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		setSize(640, 480);
-		setLocation(0, 450);
+		setSize(FRAME_WIDTH, FRAME_HEIGHT);
+		moveToSlot(slot);
 		// The title shows the local name and id, which tells apart several clients on one machine.
 		setTitle("H e a r t s - " + localPlayer.getName() + " (" + localPlayer.getId() + ")");
 		centralContainerPanel = new JPanel();
@@ -72,6 +92,25 @@
 		repaint();
 	}
 
+	/**
+	 * Moves the window to the given cell of a grid of frame-sized cells covering the screen,
+	 * counted left to right, then top to bottom. Slots beyond the last cell wrap around to the
+	 * first one. A negative slot moves the window back to the default location.
+	 */
+	public void moveToSlot(int slot) {
+		if (slot < 0) {
+			setLocation(DEFAULT_X, DEFAULT_Y);
+			return;
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int width = getWidth();
+		int height = getHeight();
+		int columns = Math.max(1, screen.width / width);
+		int rows = Math.max(1, screen.height / height);
+		int cell = slot % (columns * rows);
+		setLocation((cell % columns) * width, (cell / columns) * height);
+	}
+
 	public void update(Observable o, Object arg) {
 	}
 
